The expiry tests show that an unpaid counter order is cancelled and a stale round expires, but say little about when the passes must hold back. Nothing checks that a counter order placed a moment ago is left alone, that a repeated pass does not put stock back or cancel a second time, that an order of several products gets all of them back, or that the waiting online order has nothing queued. A round is also only judged at the present moment. Please cover these cases, since a mistake here would silently distort stock or cancel live orders.

The kiosk test places two orders of two teas, moves the clock 31 minutes ahead and runs the pass once. It then checks that the counter order is cancelled, with one restock row and a cancel move behind its start, and that the online order is still pending. That covers the main path, but only from one side: every kiosk assertion is made after a single run with the clock far ahead.

The first gap is age. A kiosk pass that ignored the clock and cancelled every unpaid counter order would satisfy the present assertions, because the only counter order is meant to be cancelled. The online order does not help, since it waits for its live link and not for its youth. I need a counter order that the pass sees while it is new.

The second gap is repetition. An expiry job is by nature run over and over, so the same cancelled order probably lies in front of it again on the next run. If the selection missed that the order is already cancelled, each run could queue another restore and the stock would drift upwards. With one run, the restock list holds one RESTORE of 2 either way, and the present test cannot tell the difference.

The third gap is breadth. The order helper always builds a single line of two pieces, so nothing shows that a cancel restores more than the first line. The fourth is small: the online order's payment and order status are checked, but not its queues, so a stray restock for it would pass unnoticed.

For age, I use one counter order and two clocks. Right after placing it I keep its state, run the pass at the present and expect the same state, an empty restock list and only START in the workflow queue. Then the pass runs with the clock 31 minutes ahead and the order must read CANCELLED|cancelled. Using the same order for both halves matters: it shows the order was eligible all along and only the clock held it back. I compare with the state read at placement instead of a fixed text, because the test is about nothing changing and not about how a new counter order is labelled.

I do consider putting the clock just below the limit, such as 29 minutes. These lines never state the kiosk window, only that 31 minutes is past it, so a value close to the edge would be a guess about the setting. The present moment is safe for any sensible window and still catches a pass that disregards age. An exact boundary test would belong with whatever defines the window.

For repetition and breadth I use one order with two teas and three puffs. After the pass at 31 minutes, the restock list, sorted, must be RESTORE|2|PENDING and RESTORE|3|PENDING. A second pass one minute later must leave those two rows as they are, the workflow queue at START and MOVE|CANCEL, and the order cancelled. A job that restored twice would give four rows and fail; one that restored only the first line would give one row and fail earlier. Distinct quantities are what make the two lines distinguishable.

I sort the restock rows in the test because the query orders them by row id, and the order in which the job queues the lines of one order is not something worth fixing here. The workflow rows are different: START before the cancel is a meaningful sequence, so they stay compared in their stored order.

That order needs a list of lines, while the order helper accepts just a product and fixes the quantity at 2. I let a variant take the lines themselves and have the short form pass its two pieces on to it. The calls that place one tea order stay as they are, and the HTTP request, the fresh client order id and the demand for a 201 live in one place.

The queue checks now recur for several orders, and each carries a long column expression and a join. Repeating them in three tests would bury the expectations, so the restock and workflow queries get a small reader each. The explanation of why START has no trailing bar moves along with its expression, where it is still true. The counter order's expected values in the existing test stay exactly as strict as before.

For the waiting online order I expect an empty restock list, and I compare its workflow queue with a copy taken just before the pass. I do not assert START outright there, because whether an online order starts its workflow at placement or only once paid is a separate question which this test should not settle.

For rounds, the present test inserts one 25 minutes old and one 5 minutes old and runs the pass at the present: the first expires, the second stays PENDING. I keep that and follow it with a pass 20 minutes ahead. The younger round then counts as 25 minutes old, the very age just shown to be past the window, so it must read EXPIRED, and the older one must still be EXPIRED. If the pass ignored the clock it is handed and read the system time, the younger round would stay PENDING and the test would fail. The comment that sets this pass apart from the kiosk one by its real present stops being true, and so does the remark at the top about when the rounds pass runs, so both need new wording.

Moving the clock ahead also reaches other unpaid orders and pending rounds of the same tenant. The kiosk test already does so, and each test reads only the orders or rounds it made itself, so they should not disturb one another as long as they run one after the other, which is probably how this suite runs. I give the new products and kiosks names of their own to keep them apart from the existing ones.

@@ -3,7 +3,7 @@
  * rounds the tests create. Kiosk orders are placed over HTTP by a freshly paired device and then
  * examined through native queries that join the outbox tables to the order by its public token.
  * Rounds are inserted as PENDING rows of a chosen age, and expireRounds runs at the present
- * moment.
+ * moment and then once more with the clock moved ahead.
  */
 package com.synetor.saas.app.be.bms.ecom.service.selforder;
 
@@ -60,6 +60,8 @@
         // online.
         String counter = place(code, tea, "COUNTER");
         String online = place(code, tea, "ONLINE");
+        // Whatever placing the online order queued is all that may be there after the pass.
+        List<String> onlineMoves = moves(online);
 
         // Runs the kiosk pass as if 31 minutes had passed, far enough for the counter order to
         // count as left unpaid.
@@ -70,12 +72,53 @@
         assertEquals("PENDING|pending", state(online));
         // One restock row puts back the 2 teas ordered, queued as PENDING rather than applied at
         // once.
-        assertEquals(List.of("RESTORE|2|PENDING"), queued(counter, "CONCAT(r.action, '|', r.quantity, '|', r.state)",
-                "pos_restock_outbox r JOIN orders o ON o.id = r.order_id"));
-        // NULLIF turns START's empty action into null, which CONCAT_WS skips, so START reads with
-        // no trailing bar while the cancel reads MOVE|CANCEL.
-        assertEquals(List.of("START", "MOVE|CANCEL"), queued(counter, "CONCAT_WS('|', r.operation, NULLIF(r.action, ''))",
-                "workflow_outbox r JOIN orders o ON o.id = r.entity_id"));
+        assertEquals(List.of("RESTORE|2|PENDING"), restocks(counter));
+        assertEquals(List.of("START", "MOVE|CANCEL"), moves(counter));
+        // The waiting order keeps its stock and its workflow is not moved.
+        assertEquals(List.of(), restocks(online));
+        assertEquals(onlineMoves, moves(online));
+    }
+
+    /** A counter order just placed is left alone; the same order is cancelled once the clock is past its window. */
+    @Test
+    void aFreshKioskOrderWaitsUntilItsWindowHasPassed() {
+        long tea = SelfOrders.product("Lemon Tea", "40.00", 20);
+        String code = SelfOrders.paired(sessions, devices, "Fresh order kiosk");
+        String counter = place(code, tea, "COUNTER");
+        String placed = state(counter);
+
+        // At the present the order is only moments old, so the pass must not touch it.
+        job.expireKioskOrders("T0002", Instant.now());
+
+        assertEquals(placed, state(counter));
+        assertEquals(List.of(), restocks(counter));
+        assertEquals(List.of("START"), moves(counter));
+
+        // Only the clock differs in this second pass.
+        job.expireKioskOrders("T0002", Instant.now().plus(Duration.ofMinutes(31)));
+
+        assertEquals("CANCELLED|cancelled", state(counter));
+    }
+
+    /** Each line of a cancelled order goes back to stock, and a later pass queues nothing more for it. */
+    @Test
+    void aCancelledKioskOrderIsRestockedLineByLineAndOnlyOnce() {
+        long tea = SelfOrders.product("Ginger Tea", "45.00", 20);
+        long puff = SelfOrders.product("Veg Puff", "30.00", 20);
+        String code = SelfOrders.paired(sessions, devices, "Repeat pass kiosk");
+        String counter = place(code, List.of(line(tea, 2), line(puff, 3)), "COUNTER");
+        // Sorted below, as the order in which the lines are queued does not matter.
+        List<String> bothLines = List.of("RESTORE|2|PENDING", "RESTORE|3|PENDING");
+
+        Instant later = Instant.now().plus(Duration.ofMinutes(31));
+        job.expireKioskOrders("T0002", later);
+        assertEquals(bothLines, restocks(counter).stream().sorted().toList());
+
+        job.expireKioskOrders("T0002", later.plus(Duration.ofMinutes(1)));
+
+        assertEquals("CANCELLED|cancelled", state(counter));
+        assertEquals(bothLines, restocks(counter).stream().sorted().toList());
+        assertEquals(List.of("START", "MOVE|CANCEL"), moves(counter));
     }
 
     @Test
@@ -90,18 +133,29 @@
         long stale = round(table, 25);
         long fresh = round(table, 5);
 
-        // Unlike the kiosk pass, this pass runs at the real present.
+        // The first pass runs at the real present.
         job.expireRounds("T0002", Instant.now());
 
         assertEquals("EXPIRED", roundStatus(stale));
         assertEquals("PENDING", roundStatus(fresh));
-    }
-
+
+        // 20 minutes on, the fresh round is as old as the stale one was in the first pass.
+        job.expireRounds("T0002", Instant.now().plus(Duration.ofMinutes(20)));
+
+        assertEquals("EXPIRED", roundStatus(stale));
+        assertEquals("EXPIRED", roundStatus(fresh));
+    }
+
+    /** Places an order of two of the one product. */
     private String place(String code, long product, String payment) {
+        return place(code, List.of(line(product, 2)), payment);
+    }
+
+    private String place(String code, List<?> lines, String payment) {
         // Each call uses a fresh clientOrderId so every order is new, and any answer other than
         // 201 fails the test here.
         return guest().header("X-Kiosk-Code", code).body(Map.of("clientOrderId", UUID.randomUUID().toString(),
-                        "serviceMode", "EAT_IN", "lines", List.of(line(product, 2)), "payment", payment))
+                        "serviceMode", "EAT_IN", "lines", lines, "payment", payment))
                 .post("/portal/self-order/kiosk/order").then().statusCode(201).extract().path("publicToken");
     }
 
@@ -119,6 +173,20 @@
                 + " WHERE o.public_token = ?1 ORDER BY r.id", String.class).setParameter(1, token).getResultList());
     }
 
+    /** The order's restock rows, each as its action, quantity and state. */
+    private List<String> restocks(String token) {
+        return queued(token, "CONCAT(r.action, '|', r.quantity, '|', r.state)",
+                "pos_restock_outbox r JOIN orders o ON o.id = r.order_id");
+    }
+
+    /** The order's workflow rows, each as its operation and, where it has one, its action. */
+    private List<String> moves(String token) {
+        // NULLIF turns START's empty action into null, which CONCAT_WS skips, so START reads with
+        // no trailing bar while the cancel reads MOVE|CANCEL.
+        return queued(token, "CONCAT_WS('|', r.operation, NULLIF(r.action, ''))",
+                "workflow_outbox r JOIN orders o ON o.id = r.entity_id");
+    }
+
     private long round(long table, int minutesAgo) {
         // A bare round with no lines and a total of 0; only created_at differs between the rounds
         // a test inserts.
